The reward video flow reports nothing. Other bridge calls such as openApp and openOuterUrl send an event with the action and task ids, but showRewardVideo never does. Once an ad is requested, a skip, an error, a missing ad or a verified reward all pass without a trace. There is then no way to tell which step a page's reward request ended at. Every reward request and each of its outcomes should be reported with the ad code and the parsed action and task ids. This should also happen when the action JSON is empty or the ad is never created. Existing events must stay exactly as they are.

Today showRewardVideo hops to the UI thread and calls loadRewardAd. That method pulls actionId and taskId out of the action JSON, builds a QfqAdSlot, and then goes one of two ways. If ads are disabled it calls notifyReward on the holder at once. Otherwise it asks the factory for a RewardVideoAd and shows it with an anonymous listener. In that listener every callback body is empty except onRewardVerify. A null ad from the factory simply returns. So the only observable outcome of the whole flow is whether the page gets notifyReward. A request that dies on an error, a skip or a missing ad looks exactly like one that was never made.

The bridge already has a reporting path. reportEvent parses a JSON string for actionId, taskId and code. It feeds them, together with a method name, a parameter and a state, into QfqEventReporter under the class name "QFQ2019". openOuterUrl and openApp call it with state -1, which sends an empty return value. The gap is simply that the reward flow never uses this path.

I cannot just call the existing reportEvent from loadRewardAd. The reward flow treats an empty action JSON as normal and still requests the ad with empty ids. reportEvent, though, does new JSONObject(json), and for an empty string that throws JSONException. The exception is only printed, so an empty action JSON would silently send nothing. It would also parse the JSON a second time and take "code" from the JSON rather than the ad code that was actually requested. The ids are already parsed in loadRewardAd, so the right shape is a second reportEvent that takes actionId, taskId and code directly.

The old reportEvent then becomes a thin parser that delegates to the new one. It keeps its catch of JSONException and of Exception. The reporter chain itself moves into the new overload, together with its null-to-empty mapping and the rule that maps a negative state to "", zero to "0" and a positive one to "1". That chain sits in its own try/catch on Exception. For openApp and openOuterUrl nothing changes: the same three ids, the same class name and the same return-value mapping. A failure in report() is still caught and printed, only now one level lower. The two overloads differ in arity, four arguments against six, so no existing call becomes ambiguous.

Each reward request has three values that never change: the ad code, actionId and taskId. Passing them to every listener callback by hand would be noisy. actionId and taskId are also reassigned during parsing, so they are not final and cannot be captured by the anonymous listener as they are. I therefore add a small private inner class that holds the three values and has one send method taking an event name, a parameter and a state. loadRewardAd creates one of these as a final local right after the slot is built, and every branch and callback reports through it.

One alternative would be to turn the anonymous listener into a named inner class that carries the ids itself. That would require knowing whether RewardVideoAd.RewardVideoListener is an interface or an abstract class, because the code only ever writes new RewardVideoAd.RewardVideoListener() with overrides. Keeping the anonymous listener and giving it a captured reporter avoids that question entirely.

The events follow the same convention as the existing ones. The method-name field carries what happened, the ad code goes in the code field, and the state says whether a reward came out. The request itself is sent as "showRewardVideo", with the ad code as parameter and state -1. When ads are disabled the flow sends "rewardWithoutAd". Its state is 1 if a holder was there to receive notifyReward and 0 if the holder had already been collected. A null ad from the factory sends "createRewardVideoAd" with state 0 before the early return. The comment on that branch has to change, because it currently says the call ends with no reward and no notice to script.

Inside the listener I report under each callback's own name. onSkippedVideo sends state 0. onError sends state 0 with the error code and message joined by a colon. onRewardVerify sends 1 or 0 depending on whether the holder was still alive when notifyReward was attempted. onVideoCached passes the video path. onRewardVerifyResult passes the score and the tip, using StringUtils.isEmpty so that a null tip becomes an empty string rather than "null". onAdShow, onAdVideoBarClick, onInstalled and onDownloadFinished all send state -1, because none of them decides a reward.

One trap is onError's parameter named code. It shadows the outer final String code, so inside onError the name refers to the integer error code. That is why the ad code lives in the reporter object and the listener never reaches for the outer name. The integer is used deliberately as part of the parameter string.

Here is an example with the action JSON {"actionId":"a1","taskId":"t9"}, ad code "c100" and ads enabled, where the user skips. The present lines send nothing at all. The new lines first send methodName "showRewardVideo" with actionId "a1", taskId "t9", code "c100", paramValue "c100" and returnValue "". onAdShow then sends returnValue "". Finally onSkippedVideo sends paramValue "" and returnValue "0".

A second example uses an empty action JSON, ad code "c100" and a factory that returns null. Today the method returns silently. With the change it sends "showRewardVideo" with empty actionId and taskId, then "createRewardVideoAd" with returnValue "0". The empty JSON no longer suppresses the events, because nothing is parsed on that path.

Edge cases need some care. An onError with error code 40020 and message "no fill" gives paramValue "40020:no fill". If the holder was collected before the verify callback, the event still goes out, but with returnValue "0", which is exactly the case the page never heard about. The callbacks probably arrive on the UI thread. Each report builds a fresh QfqEventReporter and the reporter object is immutable, so the thread they arrive on does not matter. A failure inside report() is caught in the new overload and cannot break the ad flow or block notifyReward. In onRewardVerify the report is sent after notifyReward, so reporting never delays the reward.

The class comment says reward requests either grant the reward at once or wait for the verify callback. It should also say that each step is reported. The comment on onRewardVerify says skipping or errors "give nothing". That needs a small adjustment, because those callbacks now give an event, though still no reward. The comment on the disabled branch stays true. Nothing that callers construct changes: the fragment and the two activities still build the bridge with new JsBridge(this).

A test should pin down several things. openApp and openOuterUrl must still produce the same actionId, taskId, code and returnValue, and invalid JSON must still send nothing for them. The reward flow should produce the event sequence above for a skip, an error, a null ad and a verified reward. An empty action JSON should still produce events with empty ids. The disabled-ads path should report 1 with a live holder and 0 once it is gone.

@@ -4,8 +4,9 @@
  * through a weakly held ActivityHolder, so the bridge never keeps the page host alive. The share
  * fields keep the arguments of the last share call. Reward video requests go through
  * reportEvent-style JSON parsing of action and task ids, then either grant the reward at once or
- * wait for the ad's verify callback. Methods marked JavascriptInterface run off the UI thread, so
- * UI work is posted back with runOnUiThread.
+ * wait for the ad's verify callback; the request and each outcome or ad callback are reported as
+ * events that carry the ad code and those ids. Methods marked JavascriptInterface run off the UI
+ * thread, so UI work is posted back with runOnUiThread.
  */
 package app.web.bridge;
 
@@ -444,6 +445,21 @@
             String actionId = obj.optString("actionId");
             String taskId = obj.optString("taskId");
             String code = obj.optString("code");
+            reportEvent(actionId, taskId, code, methodName, params, state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event with ids that are already known, so callers that parsed them once, or have
+     * none, still report; a null id is sent as "". A negative state sends no return value, zero
+     * sends "0" and a positive state sends "1".
+     */
+    public void reportEvent(String actionId, String taskId, String code, String methodName, String params, int state) {
+        try {
             // state 为负数时不上报返回值
             QfqEventReporter.create()
                     .actionId(actionId == null ? "" : actionId)
@@ -454,8 +470,6 @@
                     .paramValue(params)
                     .returnValue(state >= 0 ? state > 0 ? "1" : "0" : "")
                     .report();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,6 +499,10 @@
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+        // Every step of the request is reported with the ad code and the parsed ids, so a request
+        // that ends without a reward can be told apart from one that was never made.
+        final RewardEventReport rewardReport = new RewardEventReport(code, actionId, taskId);
+        rewardReport.send("showRewardVideo", code, -1);
         // When ads are turned off, the holder is told about the reward at once, so pages can
         // finish their reward flow without an ad being shown.
         if(!StringUtils.isAdEnabled())
@@ -494,28 +512,36 @@
             {
                 holder.notifyReward();
             }
+            // State 1 only when a holder was there to take the reward.
+            rewardReport.send("rewardWithoutAd", code, holder != null ? 1 : 0);
         } else {
             RewardVideoAd rewardAd = AdSdk.getAdFactory().createRewardVideoAd(slot, getActivity());
-            // A null ad from the factory ends the call with no reward and no notice to script.
+            // A null ad from the factory ends the call with no reward and no notice to script; only
+            // a failed event is reported.
             if (rewardAd == null) {
+                rewardReport.send("createRewardVideoAd", code, 0);
                 return;
             }
             rewardAd.showAd(new RewardVideoAd.RewardVideoListener() {
                 @Override
                 public void onSkippedVideo() {
+                    rewardReport.send("onSkippedVideo", "", 0);
                 }
 
                 @Override
                 public void onVideoCached(String videoPath) {
-                }
-
+                    rewardReport.send("onVideoCached", videoPath, -1);
+                }
+
+                // Here code is the error code; the ad code is already held by rewardReport.
                 @Override
                 public void onError(int code, String s) {
+                    rewardReport.send("onError", code + ":" + s, 0);
                 }
 
                 // Only this callback grants the reward while ads are on, so skipping, errors or
-                // closing the ad early give nothing. The holder is looked up again, because the ad
-                // can outlive the page.
+                // closing the ad early give nothing but their own event. The holder is looked up
+                // again, because the ad can outlive the page; the event says whether it was there.
                 @Override
                 public void onRewardVerify() {
                     ActivityHolder holder = activityRef != null ? activityRef.get() : null;
@@ -523,28 +549,58 @@
                     {
                         holder.notifyReward();
                     }
+                    rewardReport.send("onRewardVerify", "", holder != null ? 1 : 0);
                 }
 
                 @Override
                 public void onRewardVerifyResult(int score, String tip, String rewardInfo, String pathInfo) {
+                    rewardReport.send("onRewardVerifyResult", score + ":" + (StringUtils.isEmpty(tip) ? "" : tip), -1);
                 }
 
                 @Override
                 public void onAdShow() {
+                    rewardReport.send("onAdShow", "", -1);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
+                    rewardReport.send("onAdVideoBarClick", "", -1);
                 }
 
                 @Override
                 public void onInstalled() {
+                    rewardReport.send("onInstalled", "", -1);
                 }
 
                 @Override
                 public void onDownloadFinished() {
+                    rewardReport.send("onDownloadFinished", "", -1);
                 }
             });
         }
     }
+
+    /**
+     * Holds the ad code and ids of one reward video request, so each of its events is reported
+     * with the same three values whichever branch or ad callback sends it.
+     */
+    private final class RewardEventReport {
+        private final String adCode;
+        private final String actionId;
+        private final String taskId;
+
+        RewardEventReport(String adCode, String actionId, String taskId) {
+            this.adCode = adCode;
+            this.actionId = actionId;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Sends the event under the given name; the state follows reportEvent, so a negative
+         * value carries no return value.
+         */
+        void send(String event, String params, int state) {
+            reportEvent(actionId, taskId, adCode, event, params, state);
+        }
+    }
 }
